The emphasised points that mark a pending line input take their colour from the crease pattern's input line type only once, when the renderer is built. If the user then switches the input line type, for example from one fold type to another, newly picked points keep the old colour. The editor then suggests the wrong kind of line is about to be drawn. Picked points should always show the colour of the line type currently selected for input, with no need to leave and reopen the editor.

Today the renderer colours `glPointPickedMVFB` exactly once, in the constructor, with `LineType.getColor(mCP.inputLineType)`. The comment next to that call states it outright: the colour follows the input line type at construction time only, and nothing in this renderer updates it later. The view feeds this shape only new render data, through `replaceRenderData` and `clearRenderData`. As far as I know of the program, it never touches its colour. So once the renderer exists, the colour of the picked-point overlay is frozen.

`inputLineType` is a field on the shared `CreasePattern`, and the pattern comes from the retained fragment that other editor views share. It is probably mutable and changes when the user chooses a different line type to input. That is the whole reason the picked points are tinted by it: they preview the kind of line the next pick will create. A frozen tint defeats that.

Here is a concrete case. Suppose the renderer is built while the input line type is A, so the picked points get A's colour. The user switches the input type to B and taps a vertex. The view pushes the new point into `glPointPickedMVFB` with `replaceRenderData`, and `draw` paints it. It is still in A's colour. The colour only becomes right again when a new renderer is constructed. A surface recreation does not fix it either, because `onSurfaceCreated` re-initialises the shape and refills its data but never sets its colour.

I considered a few places to refresh the colour. The view could set it whenever it replaces the picked points, but that spreads the rule across every call site in the view, and this task keeps the change to the renderer. `onSurfaceCreated` alone is not enough, because the input type changes while the surface lives. A dedicated setter for the view to call on each line-type change would work, but it depends on the view remembering to call it, which is exactly how the current gap arose. The renderer already reads its settings again on every frame for grid and vertex visibility, and the file presents that as its way of making changes show without a rebuild. So the natural fit is to look at `mCP.inputLineType` in `draw` and apply its colour there.

Setting a colour each frame costs little. `setColor` is already called on these shapes with plain values, and it most likely just stores four floats for the next draw call. Comparing against the last applied type would save that store, but I don't know the declared type of `inputLineType` from here, and I don't want to guess it. An unconditional refresh is simpler and is correct for whatever the type is.

I am putting the lookup into one small private helper, `updatePickedPointColor(CreasePattern)`. Both the constructor and `draw` use it, so the construction-time colour and the per-frame colour cannot drift apart. The constructor keeps its initial call, so the very first frame, and any code that reads the colour before a frame is drawn, see the right value. The comment there is no longer true and has to say instead that `draw` keeps the colour current.

Reading `mCP` in `draw` brings in a new concern. `clearAllOnDestroy` sets `mCP` to null, and the view calls it while the editor is being torn down. That probably happens on the UI thread, while `draw` runs on the GL thread. Until now `draw` never touched `mCP`, so a frame that raced with teardown was harmless. Now `draw` reads `mCP`, and two things follow. First, `draw` reads the field once into a local and skips the colour refresh if it is null, so a null can't slip in between the check and the use. Second, the field becomes `volatile`, so the GL thread sees the nulling promptly instead of possibly holding a stale reference indefinitely. Without this, the fix would add a fresh crash path during destroy.

I am leaving `stateMachineManager` non-volatile. `draw` does not read it, and `onSurfaceCreated` is already documented as not allowed to run after `clearAllOnDestroy`. That contract does not change. The comment on `clearAllOnDestroy` gains one clause: `draw` simply skips the colour refresh once `mCP` is null. The other shapes keep drawing their data, cleared except for the touch circle, as before.

The draw order stays exactly as it is: grid, crease lines, picked lines, mirror line, vertices, picked crease-pattern points, the pending point, touch circle, selection. The only new work happens before the grid is drawn, and it changes no other shape. `glPointPicked` keeps its fixed `Color.COLOR_PICKED`. It marks a free point, not a vertex being collected for a typed line, and nothing in this task suggests it should follow the line type.

Once the helper exists, `onSurfaceCreated` needs no change of its own. Re-initialising a shape probably keeps the colour stored on the Java side, and the first frame after recreation refreshes it anyway.

As for callers, nothing they do changes in signature or behaviour. The view still replaces and clears the picked points directly, and all the package-private setters stay as they are. The only effect a caller will notice is the intended one: the overlay's colour now matches `mCP.inputLineType` on the next frame after any change. The file header gets a sentence saying so, because it describes what `draw` does each frame.

Running the earlier example through the new code: built with type A, the points start in A's colour. After the switch to B, the next `draw` reads B and recolours `glPointPickedMVFB` before painting it. The freshly picked vertex therefore appears in B's colour, and so do any points already picked when the switch happened. That is right, because they now belong to a line of type B. After `clearAllOnDestroy`, `draw` finds `mCP` null and leaves the last colour in place, with no exception.

A test should pin down that a frame drawn after changing `inputLineType` leaves the picked-point shape with the colour `LineType.getColor` gives for the new type. It should also pin down that the colour set at construction still matches the initial type. A third case should call `draw` after `clearAllOnDestroy` and expect it to complete without throwing. Driving `draw` needs a GL context, so this probably fits an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Renders the crease-pattern editor. The constructor takes the shared crease pattern and state
  * machine from the retained project fragment, reads the saved preferences and builds each GL
  * shape. onSurfaceCreated fills those shapes from the current picked state and crease pattern, and
- * draw paints them in a fixed order on each frame. The view calls the package-private setters to
+ * draw paints them in a fixed order on each frame, first refreshing the colour of the picked
+ * crease-pattern points from the crease pattern's current input line type, so a change of input
+ * line type shows on the next frame. The view calls the package-private setters to
  * change picked items, grid data, line widths and zoom. clearAllOnDestroy empties every shape
  * except the touch circle and drops the shared model references.
  */
@@ -66,9 +68,10 @@
 
     /**
      * The crease pattern and state machine come from the retained fragment and are shared with
-     * other editor views. Both become null in clearAllOnDestroy.
-     */
-    private CreasePattern mCP;
+     * other editor views. Both become null in clearAllOnDestroy. mCP is volatile because draw
+     * reads it on the GL thread while clearAllOnDestroy may clear it from another thread.
+     */
+    private volatile CreasePattern mCP;
     private StateMachineManager stateMachineManager;
     /**
      * Starts at 1 and is read only in onSurfaceChanged, so a new value has effect only on the next
@@ -114,9 +117,10 @@
         // Picked points are drawn at the emphasis size. glPointMVFB keeps its default size, so
         // picks stand out against ordinary vertices.
         glPointPickedMVFB.setPointSize(Constant.POINT_SIZE_EMPHASIS);
-        // The colour follows the crease pattern's input line type at construction time only;
-        // nothing in this renderer updates it later.
-        glPointPickedMVFB.setColor(LineType.getColor(mCP.inputLineType));
+        // The colour follows the crease pattern's input line type. It is set here for the first
+        // frame, and draw refreshes it on every frame, so switching the input line type recolours
+        // the picked points.
+        updatePickedPointColor(mCP);
 
         glPointPicked = new GLPoint();
         glPointPicked.setPointSize(Constant.POINT_SIZE_EMPHASIS);
@@ -223,6 +227,12 @@
 
     @Override
     protected void draw(float[] scratch) {
+        // mCP is read once, so a concurrent clearAllOnDestroy cannot null it between the check
+        // and the use. Once it is null the picked points keep their last colour.
+        CreasePattern cp = mCP;
+        if (cp != null)
+            updatePickedPointColor(cp);
+
         // Grid, vertex visibility and the other settings are checked on every frame, so a toggle
         // shows on the next render. The grid comes first and the selection rectangle last.
         if (sharedPreferences.getBoolean(PREF_DRAW_SHOW_GRID_KEY, true))
@@ -309,8 +319,17 @@
     }
 
     /**
+     * Picked crease-pattern points take the colour of the line type being input, so the pending
+     * line shows its type before it is committed.
+     */
+    private void updatePickedPointColor(CreasePattern cp) {
+        glPointPickedMVFB.setColor(LineType.getColor(cp.inputLineType));
+    }
+
+    /**
      * The touch circle is not cleared here. Since mCP and stateMachineManager become null,
-     * onSurfaceCreated must not run afterwards, because it reads both.
+     * onSurfaceCreated must not run afterwards, because it reads both. draw may still run; it
+     * skips the picked point colour refresh once mCP is null.
      */
     void clearAllOnDestroy() {
         glPointPickedMVFB.clearRenderData();
